When an organisation has no photo records, the list is hidden behind the empty-state view, so there is nothing to pull, and the only way to look again is to add a record or leave the screen. Let a tap on the empty-state view reload the list from the first page. Every reload, including pull-to-refresh and the return from the add screen, should show the list area with its spinner turning until the request ends. Scrolling must not ask for further pages meanwhile, and late answers to earlier requests must not disturb the reloaded list.

When page 1 comes back with code 200 and no rows, onNext makes line_zwsj visible and sets swipeRefreshLayout to GONE. That second step takes away the pull gesture together with the list, because the gesture lives on the hidden layout. The user is left with a view that reports nothing and offers nothing, even if records have since been created from another device.

There is a second gap behind it. onRefresh sends the request and then calls setRefreshing(false) at once, so the spinner stops before any reply can arrive. A tap that reused that sequence would look dead on a slow connection. For the tap to be useful, the reload has to be visible while it runs, and it makes sense for all reloads to behave alike.

The reset itself already exists twice: onRefresh and the request code 200 branch of onActivityResult both set page to 1, replace dataList, hand the new list to the adapter and fetch. A third copy for the tap would be the wrong direction. I put the sequence in reloadFromFirstPage and let all three triggers call it, which also gives the spinner one place to start.

I consider leaving swipeRefreshLayout visible under the empty view so that pulling still works. That depends on how the layout file stacks the two views and on which one receives touches, which I would have to check. A click listener on line_zwsj needs no layout change, and the code already looks that view up by id, so it is the smaller step.

On a reload I hide the empty view and show the list layout before starting the spinner, since a spinner inside a GONE layout is invisible. The two visibility calls always go in opposite directions, so showEmptyState takes one boolean and sets both. The two branches of onNext use it as well, which keeps the pair from drifting apart.

The spinner must stop on every way a request can end. onNext and onError are the obvious ones. The request is also composed with bindToLifecycle, which completes a stream when the matching lifecycle event arrives, so a request can probably finish with onCompleted and no reply at all, for instance when the user opens the add screen in the middle of a reload. That is why onCompleted, empty today, stops the spinner too.

Overlapping requests need care now that there is one more way to start a reload. Today a reply appends to whatever dataList refers to when it lands. Suppose 40 rows are loaded, a load-more for page 3 is in flight, and the user pulls. The present code sets page to 1 and empties the list, and if the page 3 reply lands first, rows 41 to 60 go in ahead of rows 1 to 20.

With the new lines, getListByBatchId remembers the list it was started for in requestedList. The reload has replaced dataList, so when the page 3 reply arrives the references differ and onNext returns before touching anything. The page 1 reply then fills the new list with rows 1 to 20 and nothing else. The same comparison in onError and onCompleted stops an old request from switching off the spinner of a newer one.

I could keep the subscriptions and unsubscribe them on reload instead. That would work, but it needs another field and a collection, because load-more re-arms itself immediately and several requests may be open together. Every reload already creates a new list object, so its identity is a ready-made marker for which reload a request belongs to, and comparing references costs nothing.

Load-more has a related trap. Its runnable fires 500 ms after the scroll, so it can run after a reload has begun. It would raise page from 1 to 2 while page 1 is still outstanding, and if that page 1 reply is empty, the page==1 test fails and the empty view never comes back. The runnable therefore checks isRefreshing first, re-arms the trigger with loadMoreFinish(false, true) and leaves page alone.

The plain example is an organisation with no rows. Today the first reply shows line_zwsj, and tapping it does nothing. With the change, the tap shows the list layout with its spinner and asks for page 1. If the reply holds 3 rows, those 3 rows appear and the spinner stops; if it holds none, line_zwsj returns and can be tapped again.

A failed reload deserves a deliberate choice. After an error, or a reply with a code other than 200, I leave the list layout visible and empty instead of restoring line_zwsj. Restoring it would claim there are no records when the answer is simply unknown, and the visible layout can be pulled to try again. This does alter the return from the add screen: when that reload fails after an empty first page, the user now sees the blank list, not the empty view.

The first fetch when the screen opens does not go through the reload path, so it starts no spinner, and stopping one that is not turning is harmless. reloadFromFirstPage needs the fragment's view to exist when onActivityResult arrives; that is probably always so, as the adapter it fills is created together with the views. The comment at the top of the class names the reload triggers and the load-more condition, so it has to mention the tap and the pause.

A test should pin down the empty first page followed by a tap: one request with pageNum=1, list layout visible, spinner on, then off after the reply. It should repeat this with an empty reply, an error and a bare completion. Two ordering cases matter most: a page 3 reply delivered after a reload must add no rows and leave the spinner on, and a load-more runnable firing during a reload must leave page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of photo records for the organisation id passed in the arguments, fetched
- * twenty per page and appended to dataList, which PhotoListAdapter renders. Pull-to-refresh and
- * the return from the add screen both reset page to 1 and refetch from scratch. The load-more
- * listener advances page only while variable.isFan() is true, a flag that each reply sets. Tapping
+ * twenty per page and appended to dataList, which PhotoListAdapter renders. Pull-to-refresh, a tap
+ * on the empty-state view and the return from the add screen all reset page to 1 and refetch from
+ * scratch, with the spinner turning until that request ends. The load-more listener advances page
+ * only while no such reload is running and variable.isFan() is true, a flag set by replies. Tapping
  * a media item inside a row turns that row's comma-separated paths into preview entries and opens
  * the zoom viewer at the tapped index. The fetch writes into the adapter and views that initView
  * creates, so those must exist before initData's first request.
@@ -85,16 +86,18 @@
 
         swipeRefreshLayout =  getView().findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMain);
+        // While the empty-state view is shown, swipeRefreshLayout is hidden and cannot be pulled,
+        // so a tap on that view starts the same reload.
+        getView().findViewById(R.id.line_zwsj).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before page 1 is fetched again, so old rows are never mixed
-                // with the new first page.
-                page = 1;
-                dataList = new ArrayList<>();
-                photoListAdapter.setData(dataList);
-                getListByBatchId();
-                swipeRefreshLayout.setRefreshing(false);
+                reloadFromFirstPage();
             }
         });
 
@@ -168,6 +171,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload is still fetching page 1. Advancing page now would make its
+                        // reply look like a later page, so this trigger is dropped and re-armed.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            swipeRecyclerView.loadMoreFinish(false, true);
+                            return;
+                        }
                         // A reply with rows sets this flag true and an empty reply sets it false.
                         // After an empty page, further scrolls only show a toast until some later
                         // reply brings rows again.
@@ -191,7 +200,33 @@
         getListByBatchId();
     }
 
+    /**
+     * Drops every loaded row and fetches page 1 again. The list layout is brought back in place of
+     * the empty-state view, so that its spinner can be seen until the request ends.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // The list is replaced before page 1 is fetched again, so old rows are never mixed with
+        // the new first page. The new reference also marks earlier requests as outdated.
+        dataList = new ArrayList<>();
+        photoListAdapter.setData(dataList);
+        showEmptyState(false);
+        swipeRefreshLayout.setRefreshing(true);
+        getListByBatchId();
+    }
+
+    /**
+     * Shows either the empty-state view or the list layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        getView().findViewById(R.id.line_zwsj).setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getListByBatchId() {
+        // The list this request belongs to. A reload replaces dataList, so a different reference
+        // in a callback means that the request is older than the latest reload.
+        final List<ListByBatchBean.Data> requestedList = dataList;
         RequestParams params = new RequestParams();
         params.tag="获取列表";
         // Example: farmId "7" and page 2 give ?orgId=7&pageNum=2&pageSize=20, so page N covers
@@ -205,12 +240,21 @@
                 .subscribe(new Subscriber<ListByBatchBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // The lifecycle binding can end a request without any reply, so the
+                        // spinner is stopped here as well.
+                        if (requestedList == dataList) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // page and the spinner already belong to a newer reload.
+                        if (requestedList != dataList) {
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
                         // Stepping back leaves page at the last page that loaded, so the next
                         // load-more retries the failed one. Page 1 is never decremented.
                         if (page > 1) {
@@ -220,6 +264,11 @@
 
                     @Override
                     public void onNext(ListByBatchBean bean) {
+                        // A late reply from before the latest reload must not add its rows.
+                        if (requestedList != dataList) {
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
                         // Only code 200 updates the list; a failed load-more (null reply or
                         // other code) steps page back.
                         if (bean!=null&&bean.getCode()==200) {
@@ -229,16 +278,14 @@
 
                                 // Any page with rows hides the empty-state view and shows the
                                 // list.
-                                getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                                 variable.setFan(true);
                             }else{
                                 // The empty-state view appears only when the first page is empty.
                                 // An empty later page just stops paging and keeps the rows already
                                 // shown.
                                 if(page==1){
-                                    getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
+                                    showEmptyState(true);
                                 }
                                 variable.setFan(false);
                             }
@@ -277,10 +324,7 @@
             case 200:
                 // resultCode is not checked, so any return under request code 200 reloads the list
                 // from page 1.
-                page = 1;
-                dataList = new ArrayList<>();
-                photoListAdapter.setData(dataList);
-                getListByBatchId();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
